Fix how privacy consent is recorded in UserProtocolRequestHelper. Actions waiting for consent run again each time an agreement is recorded, although each should run only once, including one that another action adds while they run. When the local version is already agreed, agreeUserGuardianAndPrivacy silently drops agreement to a newer version, so that consent is lost and the user can be asked again. A newer version that arrives while the actions are still running should also count as agreed. Stored keys, existing signatures and the dialog's results must stay as they are.

Both ways of agreeing do the same three steps today. They call markPrivacyAgreed, walk privacyAgreeActions with forEach, and finally set privacyAgreed to true. The steps are written out twice, once in the AGREE branch of the dialog and once in agreeUserGuardianAndPrivacy. Each step has a weakness that matters for consent, so I want to correct the sequence in one place and let both paths use it.

The first weakness is that forEach leaves the list as it was. The actions are meant to wait for consent, so once they have run they have no reason to stay. At present the only thing that prevents a repeat is the isPrivacyAgreed check in front, and that check reads the key for localPrivacyVersion, whereas agreeUserGuardianAndPrivacy marks the version it is given. If the two differ, the check can stay false after an agreement has been recorded.

Take localPrivacyVersion 4, with no agreement stored for 4, and a call to agreeUserGuardianAndPrivacy(3). The present lines mark version 3 and run every action, but isPrivacyAgreed still reads the key ending in 4 and returns false. A second identical call therefore runs every action again. Under the new lines the first call has the same effect, except that each action leaves the list as it runs. The second call marks version 3 once more and finds no action to run.

The opposite mismatch loses data. Take localPrivacyVersion 4, already agreed, and a call to agreeUserGuardianAndPrivacy(5). The present condition is false, so nothing is stored for version 5, and only user.privacy.handled.once is written. When localPrivacyVersion later becomes 5, isPrivacyAgreed reads a key that was never set, and the user is probably asked again. With the new condition the call also looks at the key for version 5, finds it unset, and records it.

I considered checking only the given version in agreeUserGuardianAndPrivacy, but that would take something away. If version 3 was agreed in an earlier run and localPrivacyVersion is now 4, a call with 3 runs the waiting actions today, and a check on version 3 alone would skip them. So I keep the present condition and add the second one with an or. Every call that records an agreement today still does so, and the only new case is a given version whose own key is unset. To support this, the key lookup moves into a private isVersionAgreed, and isPrivacyAgreed calls it with localPrivacyVersion. The key format and the log text stay the same, although agreeUserGuardianAndPrivacy can now log two lookups instead of one.

For the list itself, I take each action off before calling it and loop until the list is empty. Copying the list and clearing it would also prevent repeats, but an action added by another action would then be left waiting after consent was given. The present forEach is worse in that case, because adding to the list during the iteration throws a ConcurrentModificationException. The loop handles the added action in the same pass. An action that always adds itself again would never finish, but that would be a mistake in the action and I do not guard against it.

The second weakness is the order. The comment on privacyAgreed says that the success collector reads it to decide whether a newer version counts as agreed, yet the flag is set only after all the actions have run. If the newer version arrives during that time, the collector sees false and does not carry the agreement over, so the user has agreed and can still be asked again. Setting the flag before marking the key closes that window. It also means that an action that throws no longer leaves a stored agreement with the flag still false.

The flag also needs the same visibility as localPrivacyVersion, whose comment explains that the collector works on an IO coroutine. Without @Volatile, the IO thread may not see the write from the thread that records agreement, so I add it. One small gap remains: the collector can read false just before the flag is set and raise localPrivacyVersion just after. Closing it would need a lock shared with the collector, which is outside this change.

In the dialog branch I keep the second isPrivacyAgreed check, because it still prevents recording an agreement that another path has already stored. Its comment gives repeated actions as the reason, so I reword it. It passes localPrivacyVersion as it does now, and the branch still writes user.privacy.handled.once. The list stays a public mutable list, because PrivacyServiceImpl adds its waiting actions there.

A test should register a counting action, set localPrivacyVersion to 4, call agreeUserGuardianAndPrivacy(3) twice and expect a count of one. It should then mark 4 as agreed, call with 5 and expect isPrivacyAgreed to return true once localPrivacyVersion is 5. Two further cases are worth pinning down: an action that adds another action, where both should run once, and an action that reads privacyAgreed, which should already be true.

@@ -1,7 +1,8 @@
 /*
  * Holds consent state and drives consent. Agreement is checked and marked under a key built from a
  * version number. It is recorded either through the dialog in requestUserPrivacy or directly in
- * agreeUserGuardianAndPrivacy, and both paths run privacyAgreeActions and then set privacyAgreed.
+ * agreeUserGuardianAndPrivacy, and both paths end in recordAgreement, which sets privacyAgreed,
+ * marks the version and then runs each waiting action in privacyAgreeActions once.
  * checkNewestPrivacyVersion fetches the server version in the background so the success collector
  * can raise localPrivacyVersion, which changes the key that isPrivacyAgreed reads.
  */
@@ -27,13 +28,16 @@
 object UserProtocolRequestHelper {
 
     // Mended: PrivacyServiceImpl adds its waiting actions as privacyAgreeActions, the list this
-    // helper runs on agreement (it was a private pendingCallbacks).
+    // helper runs on agreement (it was a private pendingCallbacks). An action leaves the list when
+    // it runs.
     val privacyAgreeActions = mutableListOf<() -> Unit>()
 
     /**
-     * Set only after an agreement path runs in this process; the success collector reads it to
-     * decide whether a newer version counts as agreed.
+     * Set once an agreement path records agreement in this process, before the version is marked.
+     * The success collector reads it to decide whether a newer version counts as agreed, so it is
+     * volatile for the same reason as localPrivacyVersion.
      */
+    @Volatile
     var privacyAgreed = false
 
     /**
@@ -46,7 +50,12 @@
     fun isPrivacyAgreed(): Boolean {
         // Example: localPrivacyVersion 4 reads user.privacy.agreed.withversion.4, so agreement to
         // an older version does not count.
-        val agreedPrivacyKey = "user.privacy.agreed.withversion.${localPrivacyVersion}"
+        return isVersionAgreed(localPrivacyVersion)
+    }
+
+    /** Reads the agreement to one version, which need not be localPrivacyVersion. */
+    private fun isVersionAgreed(version: Int): Boolean {
+        val agreedPrivacyKey = "user.privacy.agreed.withversion.${version}"
         val agreedPrivacy = Analytics.c.d(agreedPrivacyKey, false)
 
         Logger5.with(BizTag.Privacy).i("getUserPrivacyAgreedInfo, version:$agreedPrivacyKey, isAgreed:$agreedPrivacy")
@@ -57,6 +66,27 @@
         Logger5.with(BizTag.Privacy).i("mark privacyVersion: $version agreed")
         val agreedPrivacyKey = "user.privacy.agreed.withversion.${version}"
         Analytics.c.f(agreedPrivacyKey, true)
+    }
+
+    /**
+     * Records one agreement for both agreement paths. privacyAgreed is set first, so a newer
+     * version that arrives while the actions run already counts as agreed.
+     */
+    private fun recordAgreement(version: Int) {
+        privacyAgreed = true
+        markPrivacyAgreed(version)
+        runPrivacyAgreeActions()
+    }
+
+    /**
+     * Takes each action off the list before calling it, so no later agreement runs it again. An
+     * action may add another one, which then runs in the same pass.
+     */
+    private fun runPrivacyAgreeActions() {
+        while (privacyAgreeActions.isNotEmpty()) {
+            val action = privacyAgreeActions.removeAt(0)
+            action()
+        }
     }
 
     suspend fun requestUserPrivacy(activity: FragmentActivity): Boolean {
@@ -70,13 +100,11 @@
                 when (result) {
                     UserPrivacyDialog.Companion.PrivacyDialogResult.AGREE -> {
                         Logger5.with(BizTag.Privacy).i("userPrivacyAgree")
-                        // Re-checking keeps privacyAgreeActions from running twice when agreement
-                        // is already recorded; the branch still returns true.
+                        // Re-checking skips an agreement that another path recorded while the
+                        // dialog was open; the branch still returns true.
                         if (!isPrivacyAgreed()) {
                             Logger5.with(BizTag.Privacy).i("userPrivacyAgree2")
-                            markPrivacyAgreed(localPrivacyVersion)
-                            privacyAgreeActions.forEach { callback -> callback() }
-                            privacyAgreed = true
+                            recordAgreement(localPrivacyVersion)
                         }
                         Analytics.c.f("user.privacy.handled.once", true)
                         true
@@ -100,12 +128,13 @@
         }
     }
 
-    /** Records agreement to the given version without the dialog, as the agree button does. */
+    /**
+     * Records agreement to the given version without the dialog, as the agree button does. The
+     * version may be newer than localPrivacyVersion, so its own key is checked as well.
+     */
     fun agreeUserGuardianAndPrivacy(version: Int) {
-        if (!isPrivacyAgreed()) {
-            markPrivacyAgreed(version)
-            privacyAgreeActions.forEach { callback -> callback() }
-            privacyAgreed = true
+        if (!isPrivacyAgreed() || !isVersionAgreed(version)) {
+            recordAgreement(version)
         }
         Analytics.c.f("user.privacy.handled.once", true)
     }
